When a viewer moves quickly from one season to another, the episode list can end up showing the wrong season. Every season request keeps running side by side, so a slow answer for an earlier season can arrive after the answer for the current one and replace it. A late error does the same. Once a newer season has been requested, results, errors and loading effects of earlier requests that are still waiting should neither reach the screen nor be tracked. The current season must still receive its own loading, list and error effects as today.

processUserIntents turns each SeasonIntent into its own flow and joins these flows with flatMapMerge. That operator collects the inner flows concurrently and passes on whatever arrives, in the order of arrival. The comment above the call already admits that an older request's result can arrive after a newer one. Nothing in processEvent makes up for it: each SeasonUiEffect goes straight to uiEffect, and each event then goes to tracks.trackEvent.

Suppose the viewer asks for season 1 at 0 ms and for season 2 at 100 ms, and the repository needs 800 ms for the first and 300 ms for the second. Today the effects are loading at 0 ms, loading at 100 ms, the season 2 list at 400 ms and the season 1 list at 800 ms. The last list delivered belongs to the season the viewer has left, and it is probably the one that stays on screen. If the slow request fails instead, an error effect lands on top of a season 2 list that loaded correctly.

The intent order is the only reliable statement of what the viewer wants, so only the newest intent should have a live flow. flatMapLatest expresses exactly that: when a new intent arrives, it cancels the flow of the previous one and starts the next. In the example, the season 1 flow is cancelled at about 100 ms, the season 2 list arrives at 400 ms, and nothing follows at 800 ms. It also ends repository collections that nobody needs any more, whereas flatMapMerge keeps them going until they complete.

Swapping the operator alone leaves a smaller gap. flatMapLatest hands its events over through a buffer, and cancelling the inner flow does not take back what is already in that buffer. The buffer can really fill up, because uiEffect.emit suspends until its subscribers have taken the value. If the screen is still busy with the season 1 loading effect, the season 1 list may be queued behind it when the season 2 intent comes in. That list would still be delivered and tracked as if it were current.

I therefore number the intents with withIndex and let every event carry the index of the intent that produced it. The newest index is recorded as intents come in, and a filter after flatMapLatest compares the two when an event is taken out of the buffer. In the case above the queued list carries index 0 while the newest index is 1, so it is dropped, and the next effect is the loading of season 2. IndexedValue from the standard library is enough to hold the pair, so no new type is needed.

The position of the recording step matters. flatMapLatest waits for the cancelled flow to finish before it starts the next one, and that can take a while if the old flow is inside blocking work. Recording the index before buffer() means the number advances as soon as the intent is received, even during such a wait. The loading effect of the new season can be delayed by that wait, which is a cost I accept in return for stopping the old work. The newest index is held in an AtomicInteger, because the caller may pass a scope whose dispatcher uses several threads.

Another option is to keep flatMapMerge and only filter by index. That would fix what the viewer sees, but abandoned requests would keep running, and flatMapMerge collects only a limited number of flows at once. If a repository flow stays open to report progress, enough season changes could then block a new request from starting. Cancelling the old flow avoids this, so I want both the cancellation and the filter.

One event can still slip through: an effect that has passed the filter and is being emitted at the moment the newer intent arrives. It is delivered and tracked, but the loading effect of the newer season follows it, so it can no longer have the last word. Repeated content details for the current season all carry the newest index and keep passing. Asking for the same season twice counts as a new request, and the second one wins.

Callers notice the difference only in which effects they receive. The signature of processUserIntents stays as it is, so EpisodesFragment, which holds an EpisodesViewModel, needs no change. The tracker no longer sees events of superseded requests, so its event counts may fall a little when viewers switch quickly. I consider that correct, since those lists never reach the screen. The header comment and the comment beside trackEvent have to say so, because both currently suggest that every event gets through.

A test should use a fake repository with controllable delays and virtual time. It should pin down that a slow first season followed by a fast second one yields only the second list, and that a late failure of the first season produces no error effect. A further case should hold a subscriber inside the first loading effect while the first list is queued, send the second intent, and check that the queued list reaches neither uiEffects nor the tracker. A single intent should still give loading followed by its list.

@@ -1,10 +1,11 @@
 /*
  * Turns season intents into UI output. Each SeeAnotherSeasonIntent becomes a flow that first emits
  * a loading effect, then one episode-list effect for each content detail the repository emits, or
- * an error effect if anything upstream throws. processUserIntents merges these flows, and
- * processEvent collects them in one job. That job writes SeasonEffectBase values into the state
- * flow, sends SeasonUiEffect values to the effect flow, and passes every event to the tracker.
- * Calling processUserIntents again cancels the previous collection.
+ * an error effect if anything upstream throws. processUserIntents keeps only the flow of the
+ * newest intent: the older flow is cancelled and its undelivered events are dropped. processEvent
+ * collects the remaining events in one job. That job writes SeasonEffectBase values into the state
+ * flow, sends SeasonUiEffect values to the effect flow, and passes every event it receives to the
+ * tracker. Calling processUserIntents again cancels the previous collection.
  */
 package com.quanerex.android.mplay_tv.app.feature.vcp.presentation
 
@@ -29,12 +30,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicInteger
 import app.strategy.UiEvent
 
 class EpisodesViewModel(
@@ -95,6 +101,30 @@
         }
 
 
+    /**
+     * Emits the events of the newest season intent only. A newer intent cancels the flow of the
+     * previous one, and events which that flow had queued but not yet delivered are dropped.
+     */
+    private fun latestSeasonEvents(userIntents: Flow<SeasonIntent>): Flow<UiEvent> {
+        // Atomic because the given scope may run the writing and the reading side on different
+        // threads.
+        val newestRequest = AtomicInteger()
+
+        return userIntents
+            .withIndex()
+            // Recorded before buffer(), so the number advances even while flatMapLatest still
+            // waits for the previous season flow to stop.
+            .onEach { newestRequest.set(it.index) }
+            .buffer()
+            .flatMapLatest { request ->
+                handleUserIntent(request.value)
+                    .map { event -> IndexedValue(request.index, event) }
+            }
+            // Cancelling a season flow does not take back the events it has already queued.
+            .filter { it.index == newestRequest.get() }
+            .map { it.value }
+    }
+
     private fun processEvent(
         userEvents: Flow<UiEvent>,
         scope: CoroutineScope
@@ -108,7 +138,8 @@
                     is SeasonEffectBase -> uiState.value = response
                     is SeasonUiEffect -> uiEffect.emit(response)
                 }
-                // Runs after routing, for loading, list and error events alike.
+                // Runs after routing, for loading, list and error events alike. Events dropped
+                // because a newer season was requested never get here, so they are not tracked.
                 tracks.trackEvent(response, parentTrack)
             }
         }
@@ -118,10 +149,8 @@
         userIntents: Flow<SeasonIntent>,
         scope: CoroutineScope = viewModelScope
     ) {
-        // flatMapMerge runs the season flows concurrently, so an older request's result can arrive
-        // after a newer one.
-        val userEvents = userIntents.buffer().flatMapMerge { handleUserIntent(it) }
-        processEvent(userEvents, scope)
+        // Only the newest request counts, so a slow older one cannot replace its result.
+        processEvent(latestSeasonEvents(userIntents), scope)
     }
 
     fun uiEffects(): SharedFlow<UiEvent> = uiEffect.asSharedFlow()
